Filtering spacecraft events always blanks channels 5, 6 and 7 and nothing else. If a different set of channels is affected during events, for example one more low channel, the only way to change that today is to edit the code. Users should be able to give the channels to blank as an option, called eventChannels, holding a comma-separated list of channel numbers. Without the option the current behaviour must stay exactly the same. A malformed list should be rejected when the descriptor is created. A channel the data does not have should give a clear error, not a failure partway through the scans.

Today filterSpacecraftEvents rebuilds the table scan by scan. Wherever the resampled events data is not fill, it writes the fill value into data[5], data[6] and data[7], and into the same three entries of peaksData when a peaks plane exists. The indices are literals, so which channels count as touched by an event is fixed in the code. The descriptor is otherwise driven entirely by its options map. The natural home for this choice is one more key in that map, and it then also takes part in the map equality that newDataSetDescriptor uses to reuse an instance.

I could add a setter next to setEventsDataSetDescriptor instead. But the options map already carries every other processing choice, such as noiseFilter, removeBackground and filterSpacecraftEvents. It is checked up front by checkoptionsMap. A setter would also escape the cached-instance comparison, so two requests with different channel sets could silently share one descriptor. An option avoids all of that, and unknown keys are already rejected, so adding the key to validOptions is required anyway.

I'll write one static parser that both checkoptionsMap and the filter call. It reads "eventChannels", splits on commas, trims and parses each piece as an int, and rejects negatives or anything unparsable with IllegalArgumentException("invalid eventChannels: "+value). When the key is absent it returns a constant holding 5, 6 and 7, so the default path keeps the same channels as the present literals. The constructor already calls checkoptionsMap. I'll call the parser there after the spacecraft and root check, so a bad list fails at creation, and the existing order still holds: unknown keys first, then the required keys. An empty value splits into one empty piece and is rejected, which is what I want.

In the filter I parse the channels once, after the single-table check and before the scan loop. I also check each index against yTags.getLength() and throw IllegalStateException("dataset has no channel N") if it is out of range. That matches how the method already reports a bad table count, and like that case it is not caught by the DasException handler. Today, with the default channels and fewer than eight y tags, the failure is an array index exception inside the loop. Now it becomes this IllegalStateException before any scan is built. That is a small, deliberate change in what such a caller sees. The blanking itself becomes a loop over the channel array that writes fill into data and, under the existing hasPeaks test, into peaksData.

Some examples. With no eventChannels key and an event at scan i1, channels 5, 6 and 7 of data and peaks are fill, the same as now. With "4,5", channels 4 and 5 are blanked and 6 and 7 keep their values. With "5, x" the descriptor is never built and the caller gets "invalid eventChannels: 5, x". With "9" on data that has eight y tags, the filter throws "dataset has no channel 9" before inserting any scan.

Duplicates such as "5,5" are harmless, because they only write fill twice. I don't sort the list or remove duplicates. The order of the list does not matter for the result, since each index is blanked independently.

Comments need mending. The javadoc on filterSpacecraftEvents names channels 5 through 7 and says at least eight channels are required. It should describe the option, the default, and the new error. The javadoc on checkoptionsMap should mention that eventChannels must parse, and the in-loop comment should stop naming fixed channels.

A test should pin several things down. Without the option, a filtered table blanks exactly channels 5 to 7. "4,5" blanks 4 and 5 and leaves 6 and 7 alone, in both the main plane and the peaks plane when rebinned. A non-numeric or negative list throws from newDataSetDescriptor. An out-of-range channel throws IllegalStateException from getDataSet when filterSpacecraftEvents is "true".

@@ -268,11 +268,37 @@
     Vg1pwsEventsDataSetDescriptor eventsDsd;
     
     /**
-     * Rebuilds ds scan by scan, blanking channels 5 through 7 wherever the events data is not fill
-     * at that time. The events are resampled onto ds's x tags by nearest neighbor, so index i1
-     * refers to the same time in both. The input must hold a single table with at least eight
-     * channels. A DasException is reported and turns into a null result; a missing events
-     * descriptor throws IllegalStateException instead.
+     * Channels blanked during spacecraft events when the eventChannels option is absent.
+     */
+    private static final int[] DEFAULT_EVENT_CHANNELS= new int[] { 5, 6, 7 };
+    
+    /**
+     * Parses the eventChannels option, a comma-separated list of non-negative channel indices
+     * such as "4,5,6,7". Without the option the default channels 5, 6 and 7 are returned.
+     */
+    private static int[] parseEventChannels( Map optionsMap ) {
+        Object value= optionsMap.get("eventChannels");
+        if ( value==null ) return DEFAULT_EVENT_CHANNELS;
+        String[] ss= String.valueOf(value).split(",");
+        int[] result= new int[ss.length];
+        for ( int j=0; j<ss.length; j++ ) {
+            try {
+                result[j]= Integer.parseInt( ss[j].trim() );
+            } catch ( NumberFormatException ex ) {
+                throw new IllegalArgumentException("invalid eventChannels: "+value);
+            }
+            if ( result[j]<0 ) throw new IllegalArgumentException("invalid eventChannels: "+value);
+        }
+        return result;
+    }
+    
+    /**
+     * Rebuilds ds scan by scan, blanking the eventChannels option's channels (5 through 7 by
+     * default) wherever the events data is not fill at that time. The events are resampled onto
+     * ds's x tags by nearest neighbor, so index i1 refers to the same time in both. The input must
+     * hold a single table containing every event channel, or IllegalStateException is thrown.
+     * A DasException is reported and turns into a null result; a missing events descriptor
+     * throws IllegalStateException instead.
      */
     private DataSet filterSpacecraftEvents( TableDataSet ds, Datum start, Datum end ) throws DasException {
         
@@ -312,6 +338,13 @@
                 throw new IllegalStateException("dataset contains more than one table");
             }
             
+            int[] eventChannels= parseEventChannels( optionsMap );
+            for ( int j=0; j<eventChannels.length; j++ ) {
+                if ( eventChannels[j]>=yTags.getLength() ) {
+                    throw new IllegalStateException("dataset has no channel "+eventChannels[j]);
+                }
+            }
+            
             double[] peaksData= null;
             for ( int i1=0; i1<ds.getXLength(); i1++ ) {
                 double[] data= TableUtil.getDatumVector( ds, i1 ).toDoubleArray(zunits);
@@ -319,15 +352,13 @@
                     peaksData= TableUtil.getDatumVector( (TableDataSet)ds.getPlanarView("peaks"), i1 ).toDoubleArray(zunits);
                 }
                 
-                // during a spacecraft event, blank out channels 5 through 7
+                // during a spacecraft event, blank out the event channels
                 if ( !eventUnits.isFill( eventsDs.getDouble( i1, eventUnits ) ) ) {
-                    data[5]= zunits.getFillDouble();
-                    data[6]= zunits.getFillDouble();
-                    data[7]= zunits.getFillDouble();
-                    if ( hasPeaks ) {
-                        peaksData[5]= zunits.getFillDouble();
-                        peaksData[6]= zunits.getFillDouble();
-                        peaksData[7]= zunits.getFillDouble();
+                    for ( int j=0; j<eventChannels.length; j++ ) {
+                        data[eventChannels[j]]= zunits.getFillDouble();
+                        if ( hasPeaks ) {
+                            peaksData[eventChannels[j]]= zunits.getFillDouble();
+                        }
                     }
                 }
                 
@@ -368,15 +399,16 @@
     
     /**
      * Any unknown key throws before the required keys are checked. Spacecraft must be exactly "1"
-     * or "2", and root only has to be present. The method either returns true or throws, and its
-     * return value is not used.
+     * or "2", root only has to be present, and eventChannels, when given, must parse as a
+     * comma-separated list of non-negative integers. The method either returns true or throws,
+     * and its return value is not used.
      */
     private static boolean checkoptionsMap(Map optionsMap){
         
         boolean isSpacecraftSet = "1".equals(optionsMap.get("spacecraft")) || "2".equals(optionsMap.get("spacecraft"));
         boolean isRootSet = optionsMap.containsKey("root");
         
-        List validOptions = Arrays.asList(new String[] { "spacecraft", "root", "filterPLS", "filterSpacecraftEvents", "noiseFilter", "removeBackground" });
+        List validOptions = Arrays.asList(new String[] { "spacecraft", "root", "filterPLS", "filterSpacecraftEvents", "noiseFilter", "removeBackground", "eventChannels" });
         
         Iterator i= optionsMap.keySet().iterator();
         
@@ -391,6 +423,7 @@
             throw new IllegalArgumentException("optionsMap not properly specified, needs spacecraft and root");
         }
         else{
+            parseEventChannels( optionsMap );
             return true;
         }
     }
